Today the MoPub interstitial stays tied to whichever activity was current at its first load. After that activity is gone, later loads and shows still go through the stale activity. Loads should follow the activity that is current now, and a reset should drop every reference to the old one.

In `load()`, the `MoPubInterstitial` is built only when `interstitialAd` is null, using `AppInfo.getActivity()` at that moment. Every later load reuses the same object until `reset()` destroys it, and the comment says so outright. The app's current activity can change between loads, for example after a configuration change or a move to another screen. When it does, the interstitial keeps working through an activity that may already be finished, so loads or shows can fail, and the dead activity cannot be garbage-collected. That is a real fault in this class's own job, not a general concern.

The fix is to remember which activity the interstitial was created for. On each load I compare it with `AppInfo.getActivity()`. If they differ, the old interstitial is destroyed and set to null, so the existing creation branch builds a fresh one for the current activity. I use an identity comparison because all that matters is whether it is the same activity instance. Calling `reset()` myself is not an option, since that would also reset base-controller state in the middle of a load. Rebuilding on every load is also wrong, because it would throw away a working interstitial for no reason. Destroy-then-null mirrors exactly what `reset()` already does to the SDK object.

`reset()` must also clear the remembered activity. Otherwise the field keeps the old activity alive after the interstitial has been destroyed. If `AppInfo.getActivity()` returns the same instance each time, nothing changes: there is a single creation and the object is reused as before. The load timer, error handling and return values stay as they are. The creation now happens inside the existing try block, so a throwing `destroy()` or constructor still ends in `notifyLoadFailed` with `false`. The misleading comment about binding has to be rewritten.

Here is an example. The first load happens with activity A current, and the second with B current. Today the second load calls `load()` on the interstitial built for A. With the change, the A interstitial is destroyed and a new one is built for B and loaded. If both loads happen under A, the behaviour is identical in both versions. A test should pin down that recreation happens exactly when the activity changes, and that the stored activity is cleared after a reset.

@@ -5,6 +5,8 @@
  * timer. A show happens only when both the base state and the SDK's isReady agree.
  */
 package com.android.sdk.ads;
+
+import android.app.Activity;
 
 import com.android.sdk.base.BaseAd;
 import com.android.util.AppInfo;
@@ -15,6 +17,7 @@
 public class MoPubInterstitialAd extends BaseAd implements MoPubInterstitial.InterstitialAdListener
 {
     private MoPubInterstitial interstitialAd;
+    private Activity interstitialActivity;
 
     @Override
     public boolean load() {
@@ -26,11 +29,19 @@
             }
 
             try {
-                // The interstitial is bound to the activity current at its first load; it is not
-                // rebuilt when the activity changes, only after reset.
+                Activity activity = AppInfo.getActivity();
+
+                // The interstitial is bound to the activity current when it is created; if the
+                // activity has changed since, the old one is destroyed and a new one is built.
+                if (interstitialAd != null && interstitialActivity != activity) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+
                 if (interstitialAd == null) {
                     // create interstitial
-                    interstitialAd = new MoPubInterstitial(AppInfo.getActivity(), this.adId);
+                    interstitialAd = new MoPubInterstitial(activity, this.adId);
+                    interstitialActivity = activity;
 
                     // set listener
                     interstitialAd.setInterstitialAdListener(this);
@@ -91,6 +102,7 @@
             // Dropped, so the next load makes a new interstitial.
             interstitialAd = null;
         }
+        interstitialActivity = null;
 
         super.reset();
     }
